The download notification never really finishes. After a download reports 100 percent it keeps the ongoing flag, so the user cannot swipe away a "download finished" entry, and tapping it leaves it in place. Only the app cancelling it removes it. The shared notification also keeps the done icon for any download that starts later. There is no way to show progress when the total size is unknown, and values above 100 are treated as unfinished. The notification should clearly switch between a running state and a dismissable finished state on every update.

Today `showNotificationForCall` builds a fresh RemoteViews on each call, sets the name and the progress bar, and special-cases exactly `percent == 100`. At that value it swaps the icon to `stat_sys_download_done` and hides the bar. Whatever the percent, it then sets `notificationInCall.flags = Notification.FLAG_ONGOING_EVENT`. The comment next to that line says plainly that only `cancelCalls` removes the notification. So the finished state is ongoing too. A user who sees "download complete" cannot dismiss it, and tapping it opens `XXAndroidActivityBase` while the entry stays in the shade.

The second weakness is the icon. `notificationInCall` is static and is created only once. The downloading icon is assigned only inside the `== null` block. The existing comment admits that once any update reaches 100, the icon stays the done one. The download code calls `cancelCalls()` and then `showNotificationForCall(showname, 100)` when it finishes, and later instances reuse the same static object. So a second download in the same process would show its progress under a "done" icon.

Two input cases are also handled badly. The caller forwards `msg.arg1` as the percent. A negative value goes straight into `setProgressBar(R.id.pb, 100, percent, false)`, which probably just draws an empty bar rather than saying the size is unknown. A value above 100 misses the `== 100` check, so the bar stays visible and the notification remains "in progress" even though the download has plainly passed its end.

I want two explicit states, each applied on every update instead of patched in once. In the running state, the downloading icon is set again, the bar is set, and the notification is ongoing. In the finished state, the icon is the done one, the bar is hidden, and the flags become `Notification.FLAG_AUTO_CANCEL` instead of ongoing. The user can then swipe the notification away, and tapping it both opens the activity and removes it, because a `contentIntent` is always set. I put each state in its own private helper, `applyProgressState` and `applyFinishedState`, both working on the RemoteViews and the shared notification. The main method then only decides which one applies, with `percent >= 100` as the threshold.

The code suggests a simpler route: add an `else` that resets the icon and leave the flags alone. That would fix the sticky icon but keep the undismissable finished entry, which is the more visible problem. The opposite shortcut, dropping the ongoing flag altogether, would let users swipe the notification away mid-download. The next progress message would then pop it back, which is worse. Setting flags per state is the only way to get both behaviours right.

For negative percents, the running state uses `rv.setProgressBar(R.id.pb, 100, 0, true)`, which is an indeterminate bar. That is the standard meaning of "size unknown". It costs nothing for callers that always send 0 to 100. Values of 0 to 99 keep exactly today's call with `indeterminate` false. I leave bar visibility in the running state to the layout, since the RemoteViews is rebuilt each time and a hidden bar from a previous update cannot carry over.

Some worked values. With percent 42 on a fresh process, the current lines give the downloading icon, a bar at 42 and the ongoing flag, and the new lines give the same. With percent 100, the current lines give the done icon, a hidden bar and `FLAG_ONGOING_EVENT`. The new lines give the done icon, a hidden bar and `FLAG_AUTO_CANCEL`, so the entry can be dismissed. A following update at 10 for a new download shows the done icon today. With the new lines it shows `stat_sys_download` again and is ongoing again. Percent 120 today leaves the icon unchanged with a visible bar at 120, probably clamped to the maximum. With the new lines it is treated as finished. Percent -1 becomes an indeterminate bar.

The rest stays as it is. `CALL_NOTIF_ID`, `cancelCalls`, `getInCallNotification`, `getInCallNotificationId` and the constructor's one-time cancel are untouched. The PendingIntent is still built with `FLAG_CANCEL_CURRENT` and request code 0. Every existing call, with a name and a percent or with 100 at the end, still compiles and shows the same texts. The only differences a user notices are that a finished entry is dismissable and that the icon is correct for later downloads. Both are what this work is for.

Several comments become false and need mending. The class header calls the notification "ongoing" without qualification. The creation-block comment says the icon stays done after 100. The block comment says "at exactly 100". The intent comment says tapping only opens the activity. I rewrite each to describe the two states. The flags comment is removed together with the unconditional assignment, and its replacements sit in the helpers.

A test should post 100 and then a lower value on the same process and check the icon and flags after each. It should check that an update at 100 carries `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, and the reverse for 0 to 99. It should also check that a negative percent and a percent above 100 land in the indeterminate-running and finished states respectively. With Robolectric's shadow notification manager, the posted Notification can be inspected directly under `CALL_NOTIF_ID`.

@@ -1,8 +1,10 @@
 /*
- * Shows one ongoing download-progress notification under a fixed id, rebuilt from a RemoteViews
- * layout on every update. The Notification object and the init flag are static, so every instance
- * updates the same notification. Only the first instance created in the process cancels any
- * notification left over from earlier.
+ * Shows one download-progress notification under a fixed id, rebuilt from a RemoteViews layout on
+ * every update. While a download runs the notification is ongoing; once an update reports 100
+ * percent or more it becomes a finished notification that can be swiped away or removed by a tap.
+ * The Notification object and the init flag are static, so every instance updates the same
+ * notification. Only the first instance created in the process cancels any notification left over
+ * from earlier.
  */
 package com.drarelin.base.down;
 
@@ -51,42 +53,57 @@
 
     public void showNotificationForCall(String name, int percent) {
 
-        // Created once and then reused; its icon stays the download-done one after any 100 percent
-        // update.
+        // Created once and then reused; the icon, flags and progress are set again on every update,
+        // so a download that starts after a finished one shows the downloading icon again.
         if (notificationInCall == null) {
             notificationInCall = new Notification();
-
-            notificationInCall.icon = android.R.drawable.stat_sys_download;
         }
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.call_notification);
 
         rv.setTextViewText(R.id.tv_name, name);
 
-        // Set the progress bar position
-        rv.setProgressBar(R.id.pb, 100, percent, false);
-
-        // At exactly 100 the bar is hidden and the icon changes; DownloadBack also sends 100 with
-        // its finished-download text.
-        if (percent == 100) {
-            notificationInCall.icon = android.R.drawable.stat_sys_download_done;
-            rv.setViewVisibility(R.id.pb, View.INVISIBLE);
+        // From 100 on the download counts as finished; DownloadBack also sends 100 with its
+        // finished-download text. Anything below 100 shows the running state.
+        if (percent >= 100) {
+            applyFinishedState(rv);
+        } else {
+            applyProgressState(rv, percent);
         }
 
         notificationInCall.contentView = rv;
-
-        // Ongoing notifications cannot be swiped away, so only cancelCalls removes this one.
-        notificationInCall.flags = Notification.FLAG_ONGOING_EVENT;
 
         // Set the info for the views that show in the notification panel.
         Intent notificationIntent = new Intent(context, XXAndroidActivityBase.class);
 
         // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each update; tapping opens
-        // XXAndroidActivityBase.
+        // XXAndroidActivityBase and, once the download is finished, also removes the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         notificationInCall.contentIntent = contentIntent;
 
         notificationManager.notify(CALL_NOTIF_ID, notificationInCall);
     }
+
+    private void applyProgressState(RemoteViews rv, int percent) {
+        notificationInCall.icon = android.R.drawable.stat_sys_download;
+
+        // A negative percent means the total size is unknown, so the bar runs without a position.
+        if (percent < 0) {
+            rv.setProgressBar(R.id.pb, 100, 0, true);
+        } else {
+            rv.setProgressBar(R.id.pb, 100, percent, false);
+        }
+
+        // Ongoing notifications cannot be swiped away while the download is still running.
+        notificationInCall.flags = Notification.FLAG_ONGOING_EVENT;
+    }
+
+    private void applyFinishedState(RemoteViews rv) {
+        notificationInCall.icon = android.R.drawable.stat_sys_download_done;
+        rv.setViewVisibility(R.id.pb, View.INVISIBLE);
+
+        // A finished download is no longer ongoing: it can be swiped away, and a tap removes it.
+        notificationInCall.flags = Notification.FLAG_AUTO_CANCEL;
+    }
 }
